The scan history list has no way to be brought up to date while it is open: the first page is requested when the screen is set up, and someone waiting for new scans has to leave and come back. Let users pull the list down to reload it from the first page, with the pull indicator going away even if no answer arrives. Reloading must also let the list page onwards again. Today, once the end has been reached, a first page requested later for the same screen stays the only page, because further loading remains switched off.

The history screen asks for its first page in one place, onActivityCreated, with the project id, the template id and false. After that the only request the user can trigger from the list is the one for further pages, through the more-listener. Nothing on the list itself asks for the first page again, so a scan recorded elsewhere after the screen opens does not show up until the view is built again. For a list whose purpose is to show what has been scanned at an event, that is an awkward gap.

The natural gesture for this is pulling the list down. SuperRecyclerView, which the fragment already uses, wraps a SwipeRefreshLayout and accepts a refresh listener, so no new widget or layout work is needed. The alternative would be a menu entry or a second button, but that needs resources and competes with the scan button. Reloading on every onResume is another option, but it would throw away the reader's place each time the app returns to the foreground, without being asked.

There is a second problem that a reload would run straight into. The flag stopLoadMore starts false and, as its own comment says, stays so until stopLoadingMore sets it true. Nothing described there sets it back. While it is true, the more-listener only hides the progress indicator. So the flag describes the list that was loaded first, yet it goes on governing whatever list is rendered later.

This already matters without any pull gesture. onActivityCreated runs again when the same fragment instance gets a new view, for instance when it comes back from the back stack, and it asks for the first page again. Suppose a template has 45 scans and pages hold 20. The user scrolls to the end, the flag becomes true, the view is rebuilt, and renderCollection receives 20 rows. Under the present lines, nearing row 20 calls onMoreAsked, finds stopLoadMore true and calls hideMoreProgress. The remaining 25 scans cannot be reached by scrolling.

With the new lines, both ways of requesting a first page go through loadFirstPage, which sets stopLoadMore to false and then makes the same presenter call with the same three arguments. For the same 45 scans, the rebuilt view renders 20 rows, onMoreAsked finds the flag false, and loadMoreScanHistory is called. On a very first opening the flag is already false, so the reset changes nothing there.

The reset belongs before the request and not in renderCollection. I don't want to depend on the order in which the presenter reports. If a short first page makes it call stopLoadingMore before renderCollection, a reset during rendering would wipe out a correct answer and cause a pointless further request. Resetting first means anything the reply says about the end of the list wins, whichever callback arrives earlier, and it also holds if the reply comes synchronously.

The pull indicator needs an end as well. renderCollection is the success signal, so it finishes the refresh after installing the new adapter. The render callbacks say nothing about failure, though; error reporting probably reaches the base class by another route. If I waited only for renderCollection, a failed request could leave the indicator spinning, and a SwipeRefreshLayout that is already refreshing does not take another pull. The user would then lose the very gesture needed to retry.

I therefore bound the wait at 15 seconds with a Runnable posted on the list view. When it fires it only ends the waiting state; it cancels nothing. A reply arriving after 20 seconds still goes through renderCollection and is displayed as usual. Dropping the indicator immediately on every pull would be simpler, but it would give no sign that anything is happening. A separate failure hook would be neater, but it would rest on a contract I would have to check first.

While a refresh is outstanding the old rows are still on screen and can be scrolled. Asking for a next page at that moment would mix a continuation of the old list with a restart of the new one. The more-listener now checks refreshing first: it hides the progress indicator and calls setLoadingMore(false), so the list is free to ask again later. Hiding the indicator alone isn't enough there, since the recycler would go on believing a page is under way. Starting a refresh clears that same state for the same reason.

A page requested just before the pull is a different overlap. If it arrives before the new first page, renderCollection replaces the adapter afterwards and the extra rows go with it. If it arrives later, or reports the end of the old list after the reset, the outcome depends on whether the presenter drops its earlier request when a new first page is asked for. It probably has to cope with that already, because onActivityCreated can repeat the call on one instance, but it still has to be checked. I don't want to block pulling while a page is loading, because a page that fails could then block it for good.

One consequence of resetting early is worth accepting knowingly. If the end had been reached and the refresh then fails, the old rows stay while stopLoadMore is false, so scrolling near the end can send one more request to the presenter. That should simply report the end again. Restoring the old flag value on timeout would be worse, because a slow reply could then land on a list that refuses to page.

The posted Runnable must not outlive the view it works on. I add onDestroyView, which calls finishRefresh before the superclass tears the view down, while the list view should still be reachable. That removes the pending callback and sets refreshing to false. Without it, leaving within 15 seconds of a pull could carry a stale true value into the next view, where paging would be held back until the first render.

Nothing changes for the code that opens this screen. PassScanActivity builds the fragment through newInstance with the project and template and hands it to showStep, and the view binding calls onScanButtonClick; neither signature moves. The comment on stopLoadMore has to mention that the flag can return to false, and the class comment should mention the pull gesture, otherwise both would describe only part of the behaviour.

Tests should use a recording presenter. A pull must produce one loadScanHistory call with the same ids and false. After stopLoadingMore, then a pull and renderCollection, onMoreAsked must reach loadMoreScanHistory; the same must hold after the view is rebuilt. An onMoreAsked during a refresh must not reach it. If stopLoadingMore comes before renderCollection in the reply, paging must stay off. Finally, advancing the main looper by 15 seconds without a reply must clear the indicator, and destroying the view earlier must leave no callback pending.

@@ -3,8 +3,9 @@
  * button that asks the host activity to start scanning. The project and template come from
  * newInstance arguments read in onCreate. onCreateView inflates the layout, connects
  * ScanHistoryPresenter to this view and binds the button, and onActivityCreated requests the first
- * page. The presenter replies through renderCollection and renderMore, and its create, resume,
- * pause and destroy calls follow the fragment's lifecycle.
+ * page. Pulling the list down requests the first page again. The presenter replies through
+ * renderCollection and renderMore, and its create, resume, pause and destroy calls follow the
+ * fragment's lifecycle.
  */
 package com.eldelio.passscan.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +40,9 @@
 public class HistoryFragment extends BaseRecyclerViewFragment
     implements LoadListView<ScanHistory> {
 
+  /** How long the pull indicator waits for a first page before it is taken away. */
+  private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
   ScanHistoryPresenter scanHistoryPresenter = new ScanHistoryPresenter();
   private Template event;
   private Project permission;
@@ -45,9 +50,24 @@
   private OnScanButtonListener listener;
   /**
    * Starts false, so the more-listener keeps asking the presenter for pages until stopLoadingMore
-   * sets it true.
+   * sets it true. Every request for the first page sets it back to false.
    */
   private boolean stopLoadMore;
+  /**
+   * True from the moment the user pulls the list down until the first page is rendered, the wait
+   * times out or the view is destroyed.
+   */
+  private boolean refreshing;
+  /**
+   * Ends the wait when no first page arrives, so that the user can pull again. A reply that comes
+   * later is still rendered.
+   */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
 
   public static Fragment newInstance(final Project permission, final Template event) {
     Bundle args = new Bundle();
@@ -62,11 +82,7 @@
     super.onActivityCreated(savedInstanceState);
     // Runs after onCreateView has called setView, and after onCreate has read permission and
     // event, so both ids are available here.
-    scanHistoryPresenter.loadScanHistory(
-        permission.getId(),
-        event.getId(),
-        false
-    );
+    loadFirstPage();
   }
 
   @Override public void onAttach(Context context) {
@@ -103,6 +119,12 @@
     scanHistoryPresenter.destroy();
   }
 
+  @Override public void onDestroyView() {
+    // The timeout is posted on the list view, so it must be gone before that view is.
+    finishRefresh();
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     listener = null;
@@ -130,13 +152,24 @@
     super.onViewCreated(view, savedInstanceState);
     // event is already set in onCreate, so the host's title becomes the template's name.
     baseActivity.setTitle(event.getName());
+    getSuperRecyclerView().setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshHistory();
+      }
+    });
     // The more-listener fires once scrolling comes within two items of the end; while stopLoadMore
     // is true it only hides the progress indicator.
     getSuperRecyclerView().setNumberBeforeMoreIsCalled(2);
     getSuperRecyclerView().setOnMoreListener(new OnMoreListener() {
       @Override
       public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (!stopLoadMore) {
+        if (refreshing) {
+          // The rows on screen are about to be replaced, so no page is added to them. Ending the
+          // loading-more state lets the list ask again after the refresh.
+          getSuperRecyclerView().hideMoreProgress();
+          getSuperRecyclerView().setLoadingMore(false);
+        } else if (!stopLoadMore) {
           scanHistoryPresenter.loadMoreScanHistory();
         } else {
           getSuperRecyclerView().hideMoreProgress();
@@ -168,6 +201,38 @@
     // earlier adapter.
     scanHistoryAdapter = new ScanHistoryAdapter(getActivity(), collection);
     getSuperRecyclerView().setAdapter(scanHistoryAdapter);
+    finishRefresh();
+  }
+
+  /**
+   * Requests the first page and allows loading more again. The flag is reset before the request,
+   * so a reply that calls stopLoadingMore always has the last word.
+   */
+  private void loadFirstPage() {
+    stopLoadMore = false;
+    scanHistoryPresenter.loadScanHistory(
+        permission.getId(),
+        event.getId(),
+        false
+    );
+  }
+
+  /** Reloads the history after a pull; the current rows stay until the new page is rendered. */
+  private void refreshHistory() {
+    refreshing = true;
+    getSuperRecyclerView().hideMoreProgress();
+    getSuperRecyclerView().setLoadingMore(false);
+    // The timeout is set before the request, as the reply may come at once and remove it.
+    getSuperRecyclerView().removeCallbacks(refreshTimeout);
+    getSuperRecyclerView().postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    loadFirstPage();
+  }
+
+  /** Takes the pull indicator away and drops the pending timeout; harmless without a refresh. */
+  private void finishRefresh() {
+    refreshing = false;
+    getSuperRecyclerView().removeCallbacks(refreshTimeout);
+    getSuperRecyclerView().getSwipeToRefresh().setRefreshing(false);
   }
 
   @Override public void renderMore(Collection<ScanHistory> list) {
